Each preset's code string has the form "name;50;key", and callers that hold a stored code turn it back into a device themselves. They split the string, parse the third field and call getDevice. Nothing checks that the name in the code belongs to the device under that key, so a mismatched code silently opens a different remote. A trailing part that is not a number throws in the caller. The registry should resolve a code string to its key and profile itself, accepting only the code it actually issued and reporting anything else as unknown.

The registry fills a SparseArray once in its static block. Every entry is a DeviceProfile whose code string is its display name, then ";50;", then its own key. The only lookup method on the table is getDevice(int id), which casts whatever SparseArray.get returns and passes null through for a missing key. There is no way back from a code string to a profile, even though the codes are made here and the rest of the program clearly stores and reloads them.

From what I know of the program, ItemLoader and CustomLayoutFragment both split a stored string and call getDevice(Integer.parseInt(...)) on one field of it. That parsing happens outside the registry, and each caller repeats it. It trusts only the number. The name, which is most of the code, is thrown away, and no check confirms that the key still belongs to that name. If a key ever points at a different profile, a saved "Daikin air conditioner;50;38" would quietly load key 38, which is "Samsung DCB-B270R" today. A trailing part that is not a number, as in "Sky+;50;abc", makes Integer.parseInt throw a NumberFormatException in the caller.

I want the registry to own the reverse of the format it writes. It gets two public static methods. getDeviceId(String code) returns the key or -1. getDeviceByCode(String code) returns the profile or null, the same way getDevice already reports a missing key. The -1 suits getDeviceId because every real key is 0 or above. A caller that only needs the key does not have to hold a profile, and a caller that wants the profile gets one null check, as it does with getDevice now.

To parse, I take the number after the last separator, not a fixed split position. No display name today contains a semicolon, but names like "Velodyne SPL-R/SC-1250/SC-600/DEQ-R/CHT-Q/DLS-R" and "Marantz 2013 SACD & CD" show that names are free text, and the key is always the last field. After parsing I fetch the profile and require the whole input to equal profile.code. That one comparison checks the name, the fixed middle "50" and the key together. I don't need to check each field on its own, and only a code this registry actually issued is accepted.

I considered matching on the display name alone, but names repeat. Keys 36 and 37 are both "Daikin air conditioner", and keys 9 and 44 are both "iView 3500STB", with different command lists. A name lookup could not choose between them. The key has to decide, and the name is only a check against it. Scanning all 47 entries for an equal code would also work, but it costs more and gains nothing, since the key already says where to look.

The edge cases follow from the code. A null code returns -1 before lastIndexOf is called. A code with no separator gives lastIndexOf of -1 and returns -1. "Sky+;" leaves an empty tail, parseInt throws, and I catch that and return -1. "x;50;-1" parses to -1, getDevice(-1) gives null, so the result is -1, and "x;50;47" goes the same way. Only NumberFormatException is caught, so nothing else is hidden.

Two examples. For "Daikin air conditioner;50;37", the number after the last ';' is 37. getDevice(37) is the DaikinAc2Commands profile, its code equals the input, and the new lines return 37 and that profile. The callers' split-and-parse does the same today. For "Daikin air conditioner;50;38", the callers' approach loads the Samsung DCB-B270R profile. The new lines find that profile's code is "Samsung DCB-B270R;50;38", see that it differs, and return -1 and null.

Other changes follow. A small private char constant names the separator, so the new method does not carry a bare ';'. The 47 put lines stay as they are, because rewriting them would only churn the table. The static block comment already asks new entries to keep the key and the code's trailing number equal. I strengthen it to say that code lookup relies on this, since an entry that broke the rule could never be found by its own code. The file header and class Javadoc now mention the reverse lookup, and the getDevice Javadoc points to it. getDevice, the devices field and every existing entry keep their names and behaviour. Index loops over devices.size() and the test that passes DeviceRegistry.devices along work as before.

I am not changing any caller here. ItemLoader and CustomLayoutFragment can move to the new lookup later. The stored format is untouched, so saved data still resolves exactly as it does now.

A test should pin down the round trip: for every key from 0 to 46, getDeviceId(getDevice(k).code) equals k, and getDeviceByCode returns the same instance. That also covers both Daikin keys and both iView keys. It should also check the rejections. A name paired with another entry's key, a changed middle field such as "Sky+;51;45", an empty or non-numeric tail, a negative or too-large key, a string without any ';', and null should each give -1 and null.

@@ -3,7 +3,8 @@
  * integers 0 to 46, and looks them up by key. The static block fills the shared SparseArray. Each
  * profile gets a display name, a code string and a new command list. getDevice reads an entry back
  * and casts it to DeviceProfile. Every code string is the display name followed by ";50;" and the
- * entry's own key.
+ * entry's own key. getDeviceId and getDeviceByCode resolve such a code string back to its key and
+ * profile, accepting only a code that equals the stored one.
  */
 package ee.caltarel.irremotecontrolpro.presets;
 
@@ -12,7 +13,7 @@
 import ee.caltarel.irremotecontrolpro.model.DeviceProfile;
 
 /**
- * Needs no instance: its table and its lookup are both static.
+ * Needs no instance: its table and its lookups, by key and by code string, are all static.
  */
 public class DeviceRegistry {
 	/**
@@ -20,9 +21,15 @@
 	 */
 	public static final SparseArray devices = new SparseArray();
 	
+	/**
+	 * Separates the display name, the fixed middle field and the key inside a code string.
+	 */
+	private static final char CODE_SEPARATOR = ';';
+	
 	static {
 		// Every line follows one pattern: key N, a display name, the code "<name>;50;N" and a new
-		// command list. A new entry should keep the key and the code's trailing number equal.
+		// command list. A new entry should keep the key and the code's trailing number equal;
+		// getDeviceId relies on this and cannot find an entry whose code breaks it.
 		// Reusing a key would replace the earlier profile, since SparseArray.put overwrites.
 		devices.put(0, new DeviceProfile("Xbox one", "Xbox one;50;0", new XboxOneCommands()));
 		devices.put(1, new DeviceProfile("Austar MyStar HD DSS Receiver", "Austar MyStar HD DSS Receiver;50;1", new AustarMyStarHdCommands()));
@@ -82,8 +89,46 @@
 	/**
 	 * Returns null for any id never put, such as 47 or -1, because SparseArray.get yields null for
 	 * a missing key and the cast passes null through. Callers must check before reading fields.
+	 * To look a profile up from its code string, use getDeviceByCode.
 	 */
 	public static DeviceProfile getDevice(int id) {
 		return (DeviceProfile) devices.get(id);
 	}
+	
+	/**
+	 * Resolves a code string such as "Sky+ HD;50;46" back to its key. The number after the last
+	 * separator is taken as the key, and the code only counts if it equals the stored code of the
+	 * profile under that key, so a code whose name or middle field does not match yields -1 rather
+	 * than some other device. Returns -1 for null, for a code without a separator and for a
+	 * trailing part that is not a number.
+	 */
+	public static int getDeviceId(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int cut = code.lastIndexOf(CODE_SEPARATOR);
+		if (cut < 0) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(code.substring(cut + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		DeviceProfile profile = getDevice(id);
+		if (profile == null || !code.equals(profile.code)) {
+			return -1;
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the profile whose stored code equals the given string, or null whenever getDeviceId
+	 * gives -1 for it.
+	 */
+	public static DeviceProfile getDeviceByCode(String code) {
+		int id = getDeviceId(code);
+		return id < 0 ? null : getDevice(id);
+	}
 }
